The class says it manages image ratings, and it creates and migrates an ImageRatings table. Yet it offers no way to store or read a rating, so the table can never be used. Callers should be able to save an image's rating and read it back, with one rating per image.

The helper creates the ImageRatings table in onCreate and adds it on upgrades from before version 2. The table has an _id, an imageId text column and an integer rating. Every public method on the class only touches UserLocations, though. Nothing inserts into ImageRatings or queries it. Any caller that wants a rating has to reach for getdb() and write raw SQL against private column names. That defeats the point of the class hiding its schema.

I want two methods that mirror the existing user-location ones. The read mirrors getUserLocationTitle. It queries one column and takes the first row if one exists. It returns a caller-supplied default when the image has never been rated, because a bare 0 could be confused with a real rating. The write mirrors renameUserLocationTitle, using a parameterised update on imageId. The table has no unique constraint on imageId. A plain insert would pile up duplicate rows, and the read would then return whichever row came first. So the write tries the update first and inserts only when the update touched zero rows. Adding a UNIQUE constraint with INSERT OR REPLACE would be tidier. But that means changing the stored schema and adding another upgrade step, which is far more than this gap needs.

Both methods bind imageId as a selection argument instead of concatenating it. Image ids are text, so quoting matters here in a way it does not for the long ids used elsewhere. A null imageId is not supported, because the bind would reject it. The write closes the database as the other writers do. The read leaves it open, like getUserLocationTitle. No existing method changes, and the table layout and DATABASE_VERSION stay as they are.

For example, getImageRating("img7", -1) on an empty table gives -1. setImageRating("img42", 4) updates zero rows and so inserts one row. A later setImageRating("img42", 2) updates that row and inserts nothing. After that, getImageRating("img42", -1) gives 2. A test should check that repeated sets leave exactly one row, and that the default comes back for unknown ids.

@@ -133,6 +133,23 @@
 		return label;
 	}
 
+	public int getImageRating(String imageId, int defaultRating) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_IMAGERATINGS,
+				new String[] { IMAGERATINGS_FIELD_RATING },
+				IMAGERATINGS_FIELD_IMAGEID + "=?",
+				new String[] { imageId }, null, null, null);
+
+		int rating = defaultRating;
+		// Returns defaultRating when the image has never been rated.
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				rating = cursor.getInt(0);
+			cursor.close();
+		}
+		return rating;
+	}
+
 	public void renameUserLocationTitle(long id, String label) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -140,6 +157,22 @@
 		// A missing id updates zero rows, with no error.
 		db.update(TABLE_USERLOCATIONS, values, BaseColumns._ID + "=?",
 				new String[]{ String.valueOf(id) });
+
+		db.close();
+	}
+
+	public void setImageRating(String imageId, int rating) {
+		Log.d(TAG, "storing an image rating");
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(IMAGERATINGS_FIELD_RATING, rating);
+		// Update first so each image keeps a single rating row.
+		int updated = db.update(TABLE_IMAGERATINGS, values, IMAGERATINGS_FIELD_IMAGEID + "=?",
+				new String[]{ imageId });
+		if (updated == 0) {
+			values.put(IMAGERATINGS_FIELD_IMAGEID, imageId);
+			db.insert(TABLE_IMAGERATINGS, null, values);
+		}
 
 		db.close();
 	}
